In the sort-type dropdown, the current choice is shown only by an icon whose content description is empty, so someone using a screen reader cannot tell which sort type is active. The selected row should expose its selected state to accessibility services, with its appearance unchanged.

When selectedSortType and sortType are the same reference, the row draws an Icon with the selectedIndicator painter, an empty string as its content description, a 24.dp size and the iconTint colour. That icon is the only thing this branch contributes, and an empty description gives an accessibility service nothing to say. The cue for the active sort type is therefore purely visual.

I could put a word in place of the empty string. That would need a translated text, and I know of no suitable string resource here. It would also describe the picture, when what matters is the state of the row. Compose already has a selected semantics property for this, and the platform supplies the wording, so I set it to true through the icon's modifier, after the size. The branch only runs for a match, so the value can be a constant and no second comparison is needed.

The row content probably sits inside a clickable menu item that merges the semantics of its children, in which case the state surfaces on the whole item. That still has to be checked on a device, because without merging the state would stay on the icon node alone. The other branch sets no selected state. I leave it so: the absence of the state already distinguishes those rows, and marking them as not selected would add speech to every other entry.

Take a row whose sort type is the selected one. Today its icon node carries an empty description and no selected property; afterwards it carries the same empty description and selected = true. Size, painter and tint keep their values, so it looks the same. A row with any other sort type skips this branch and gets no selected property, before and after. A UI test should pin both cases: exactly one item in the open menu reports as selected, and it is the one matching the current sort type.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.flipboard.flip_compose.viewmodel.MagazinePickerViewModel
@@ -102,8 +104,18 @@
             // or 1553195956, and closes it before the shared steps below.
             if (selectedSortType === sortType) {
                 composer.y(1553195686)
-                // The icon is given an empty content description.
-                composer.emit { Icon(painterResource(drawables.DrawableIds.selectedIndicator), "", Modifier.size(24.dp), colorResource(colors.ColorIds.iconTint)) }
+                // The icon is given an empty content description; its selected state is what tells
+                // accessibility services that this is the current sort type.
+                composer.emit {
+                    Icon(
+                        painterResource(drawables.DrawableIds.selectedIndicator),
+                        "",
+                        Modifier
+                            .size(24.dp)
+                            .semantics { selected = true },
+                        colorResource(colors.ColorIds.iconTint)
+                    )
+                }
                 composer.P()
             } else {
                 composer.y(1553195956)
